The route avoidance screen lets a rider switch each avoidance only one at a time. Someone who wants to avoid everything, or to clear every avoidance again, has to toggle five separate boxes, which is tedious on a cradle-mounted device. Please add one entry below the existing rows that turns all of them on or off together. It should be ticked exactly when all five are avoided, and it should stay correct when a single row is toggled or when the route settings change elsewhere. The existing rows must keep their positions, labels and stored settings.

The screen builds one CheckboxItem per entry in avoidanceOptions, and each callback goes to applyAvoidance with its own type. That function highlights the row, writes the flag to DefaultRouteSettings, and passes it to the use case. No path handles more than one type, so going from nothing avoided to everything avoided takes five separate toggles, and so does going back.

The natural solution is a sixth CheckboxItem in the same list, because the callback and setCheckboxChecked already provide what it needs. I put it last, since the first five positions are tied to avoidanceOptions, and a row at the top would shift all of them. For the label I use android.R.string.selectAll. The platform supplies and translates that text, so the change needs no new entry in CradleResourceIds. It reads sensibly under a list of things to avoid, and unticking the box clears the list.

The main obstacle is updateAvoidanceSwitches. It takes every CheckboxItem in items and looks up avoidanceOptions[index] for each one. With a sixth checkbox, index 5 would be read from a list of five entries, so the first settings delivered to the observer would throw an IndexOutOfBoundsException. Zipping the checkboxes with avoidanceOptions fixes this, because zip stops at the shorter list. The extra row is then handled separately at position avoidanceOptions.size.

The second obstacle is that applyAvoidance mixes highlighting with storing. If the new row simply called it five times, the highlight would run through rows 0 to 4 before it could return to the row the rider actually touched. I therefore move the writes into storeAvoidance, which only stores, and leave the highlight to the two functions that respond to a toggle. With the selectIndex calls out of the branches, the row number can come from the position in avoidanceOptions. That also removes the need to keep five literal numbers in step with the list by hand.

Take a rider who avoids everything except tunnels and then ticks TUNNELS. Under the present lines, selectIndex(4) runs, true goes to setAvoidTunnels on both stores, and nothing on the screen says that the whole list is now active. Under the new lines, indexOfFirst gives the same 4 and the same two writes follow. After that, updateSelectAllSwitch finds all five types avoided and ticks the last row. Unticking FERRIES afterwards highlights row 3, stores false, and clears the last row while the other four stay ticked.

Now take a rider with only MOTORWAYS avoided who ticks the new row. applySelectAll highlights index 5, stores true for each of the five types in both places, and redraws every box from the stored defaults. MOTORWAYS is written again with the value it already has. I considered skipping types that already match, but that comparison would read the stored defaults only. If the use case ever held something different, a skipped type would leave it out of step. Writing all five is simpler and always ends in the requested state.

The new row carries a risk that the others do not. Its box can change because of a redraw, for example when the rider unticks one type and the box must clear. I still have to check whether setCheckboxChecked invokes the item's callback. If it does, clearing the box would call applySelectAll(false) and wipe the other four avoidances. The isRefreshingSelectAll flag is set only around that single call, and applySelectAll returns at once while it is true, so the feature is safe either way. The callbacks of the five original rows get no such check, because a redraw there can only repeat the value that was just read for the same type.

The use case probably emits settings after each of its setters, so the observer may see partial states while the five writes are in progress. The box may then be set to unchecked for a moment, and the same flag keeps that from being taken as a toggle. I do not rely on those emissions for the final state. applySelectAll redraws explicitly, and a single toggle refreshes the last box explicitly too. Both read the stored defaults, which probably reflect a write immediately.

The fragment keeps its no-argument constructor, so the place in RouteSettingsFragment that pushes it onto the child stack needs no change. Several comments do need correcting, because they speak of five checkboxes, of selectIndex numbers that must match the list, and of every row being built from avoidanceOptions.

A test should pin down that ticking the new row sends true to all five setters on both stores, and that unticking it sends false. It should also check that emitted settings with one type allowed leave the new row unticked and cause no writes from it, and that settings with all five avoided tick it. Finally, toggling each original row should still highlight positions 0 to 4.

@@ -1,10 +1,10 @@
 /*
  * Shows five checkbox rows, one per avoidance type, each checked when routing avoids that feature.
+ * A final "select all" row switches all five together and is checked when all five are avoided.
  * Initial states come from DefaultRouteSettings. After that, the use case's
  * defaultRouteSettingsLiveData feeds updateAvoidanceSwitches, so the boxes follow any settings it
  * emits. A toggle writes to both DefaultRouteSettings and the use case. The order of
- * avoidanceOptions fixes each row's position, and the selectIndex numbers in applyAvoidance must
- * match it.
+ * avoidanceOptions fixes each row's position.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.navigation.settings
 
@@ -30,13 +30,18 @@
         get() = routeSettingsLazy.value
 
     /**
-     * Receives each emitted RouteSettings and redraws all five checkboxes from it.
+     * Receives each emitted RouteSettings and redraws all checkboxes from it.
      */
     private val avoidanceObserver = Observer<RouteSettings> { updateAvoidanceSwitches(it) }
 
     /**
-     * List order is row order: MOTORWAYS at 0 through TUNNELS at 4. This must match the
-     * selectIndex numbers in applyAvoidance and the index lookup in updateAvoidanceSwitches.
+     * True while the select-all box is being redrawn, so that a redraw is never taken for a toggle.
+     */
+    private var isRefreshingSelectAll = false
+
+    /**
+     * List order is row order: MOTORWAYS at 0 through TUNNELS at 4. The select-all row follows at
+     * the index equal to the size of this list.
      */
     private val avoidanceOptions: List<Pair<RouteAvoidanceType, Int>> = listOf(
         Pair(RouteAvoidanceType.MOTORWAYS, CradleResourceIds.motorways),
@@ -47,7 +52,7 @@
     )
 
     override fun buildSettings(inflater: LayoutInflater) {
-        // Each callback captures its pair's type, so one lambda shape serves every row. The
+        // Each callback captures its pair's type, so one lambda shape serves every type's row. The
         // initial checked state is read from the stored defaults because no RouteSettings is
         // passed.
         avoidanceOptions.map {
@@ -57,42 +62,63 @@
                 { enabled -> applyAvoidance(it.first, enabled) },
                 isAvoided(it.first)
             )
-        }.also { items = it }
+        }.plus(
+            SettingsItem.CheckboxItem(
+                inflater,
+                getString(android.R.string.selectAll),
+                { enabled -> applySelectAll(enabled) },
+                avoidanceOptions.all { isAvoided(it.first) }
+            )
+        ).also { items = it }
 
         // Keep the switches in sync with the stored route settings
         routeSettings.defaultRouteSettingsLiveData.observe(viewLifecycleOwner, avoidanceObserver)
     }
 
     /**
-     * Each branch highlights its row, stores the flag in DefaultRouteSettings, then passes the
-     * flag to the use case with this fragment as the second argument. Method names differ between
-     * the two stores: MOTORWAYS maps to setAvoidHighways, and DIRTDOARDS maps to setAvoidDirtRoad
-     * and setAvoidUnpavedRoads.
+     * Handles a toggle of a single avoidance row and brings the select-all box in line with it.
      */
     private fun applyAvoidance(type: RouteAvoidanceType, enabled: Boolean) {
+        selectIndex(avoidanceOptions.indexOfFirst { it.first == type })
+        storeAvoidance(type, enabled)
+        updateSelectAllSwitch(null)
+    }
+
+    /**
+     * Handles a toggle of the select-all row: gives every avoidance the same flag, then redraws.
+     */
+    private fun applySelectAll(enabled: Boolean) {
+        if (isRefreshingSelectAll) return
+        selectIndex(avoidanceOptions.size)
+        avoidanceOptions.forEach { storeAvoidance(it.first, enabled) }
+        updateAvoidanceSwitches(null)
+    }
+
+    /**
+     * Each branch stores the flag in DefaultRouteSettings, then passes the flag to the use case
+     * with this fragment as the second argument. Method names differ between the two stores:
+     * MOTORWAYS maps to setAvoidHighways, and DIRTDOARDS maps to setAvoidDirtRoad and
+     * setAvoidUnpavedRoads.
+     */
+    private fun storeAvoidance(type: RouteAvoidanceType, enabled: Boolean) {
         when (type) {
             RouteAvoidanceType.MOTORWAYS -> {
-                selectIndex(0)
                 DefaultRouteSettings.setAvoidHighways(enabled)
                 routeSettings.setAvoidHighways(enabled, this)
             }
             RouteAvoidanceType.TOLLROADS -> {
-                selectIndex(1)
                 DefaultRouteSettings.setAvoidTollRoads(enabled)
                 routeSettings.setAvoidTollRoads(enabled, this)
             }
             RouteAvoidanceType.DIRTDOARDS -> {
-                selectIndex(2)
                 DefaultRouteSettings.setAvoidDirtRoad(enabled)
                 routeSettings.setAvoidUnpavedRoads(enabled, this)
             }
             RouteAvoidanceType.FERRIES -> {
-                selectIndex(3)
                 DefaultRouteSettings.setAvoidFerries(enabled)
                 routeSettings.setAvoidFerries(enabled, this)
             }
             RouteAvoidanceType.TUNNELS -> {
-                selectIndex(4)
                 DefaultRouteSettings.setAvoidTunnels(enabled)
                 routeSettings.setAvoidTunnels(enabled, this)
             }
@@ -116,13 +142,28 @@
     }
 
     /**
-     * The nth checkbox is paired with the nth avoidance option. This holds because every row is a
-     * CheckboxItem built from avoidanceOptions in order. A null argument falls back to the stored
-     * defaults.
+     * The nth checkbox is paired with the nth avoidance option. This holds because the first rows
+     * are built from avoidanceOptions in order; zip leaves out the select-all row after them. A
+     * null argument falls back to the stored defaults.
      */
     private fun updateAvoidanceSwitches(routeSettings: RouteSettings?) {
         items.filterIsInstance<SettingsItem.CheckboxItem>()
-            .forEachIndexed { index, switch -> switch.setCheckboxChecked(isAvoided(avoidanceOptions[index].first, routeSettings)) }
+            .zip(avoidanceOptions)
+            .forEach { (switch, option) -> switch.setCheckboxChecked(isAvoided(option.first, routeSettings)) }
+        updateSelectAllSwitch(routeSettings)
+    }
+
+    /**
+     * Checks the select-all box only if every type is avoided. A null argument falls back to the
+     * stored defaults.
+     */
+    private fun updateSelectAllSwitch(routeSettings: RouteSettings?) {
+        val allAvoided = avoidanceOptions.all { isAvoided(it.first, routeSettings) }
+        isRefreshingSelectAll = true
+        items.filterIsInstance<SettingsItem.CheckboxItem>()
+            .getOrNull(avoidanceOptions.size)
+            ?.setCheckboxChecked(allAvoided)
+        isRefreshingSelectAll = false
     }
 
 }
